The FX crosses tab does not handle being switched on and off cleanly. After it is deactivated, the grid keeps showing the last rates received, as if they were still live. Each activation throws away all 110 cell menus and builds new ones. Activating twice without deactivating registers every listener twice. The pair symbol is also built separately for subscribing and for unsubscribing, so the two can drift apart. The tab should subscribe exactly once while active, show empty cells while inactive, and keep each cell's menu across activations.

Today `activate` walks every ordered pair of distinct currencies in SYMBOLS. For each cell it creates a fresh `StockMenu` and stores the quote returned by `addQuoteListener` in `table.quotes[r][c]`, and after the loop it redraws the table once. `deactivate` walks the same pairs and removes the listener for each, but it leaves the table untouched. Its own comment says the stored quotes and menus stay.

That causes three separate problems. First, a deactivated grid still holds 110 quote objects, so whenever it is painted it shows the last prices. Nothing marks them as frozen. Second, `activate` overwrites `table.menus[r][c]` unconditionally, so every activation discards the previous 110 menus and allocates new ones. Third, nothing records whether the tab is already active. If `activate` runs twice in a row, each pair gets `addQuoteListener` twice, while a single `deactivate` removes each pair only once. Whether the connection counts duplicate registrations is not something this class should depend on.

Two examples make this concrete. Under the present lines, two activations in a row make 220 `addQuoteListener` calls and create 220 menus. A following deactivation removes 110 listeners and leaves every cell's quote in place. Under the new lines, the second activation returns at once: 110 subscriptions, 110 menus. Deactivation removes 110 listeners, sets all 110 off-diagonal quotes to null and redraws. A later activation subscribes again and reuses the same menus.

The fix is a proper lifecycle in this class. I add an `active` flag. `activate` returns early if it is already set, and `deactivate` returns early if it is not, so a deactivate before any activate no longer asks the connection to remove listeners it never added. `activate` only creates a menu for a cell whose menu is still null. The menus are tied to the module, not to a subscription, so keeping them is safe and saves 110 allocations per round trip. `deactivate` now clears `table.quotes[r][c]` for each pair it unsubscribes and then calls `table.redraw()`, so the grid drops the stale rates straight away.

Clearing the quotes assumes the table paints a null quote. That is probably already so: the arrays hold nulls before the first activation, and the diagonal is never filled. It is still worth checking in the painting code. I do not clear the menus, because a user may have one open, and the menu is the part worth keeping.

The symbol is currently produced twice by identical `new XString("X:%s%s", ...)` expressions, one in `activate` and one in `deactivate`. Removal only works as long as those two stay in step. I move the construction into a static `PAIRS` table indexed like the table cells, with the diagonal left null. Both methods then read `PAIRS[r][c]`, so the symbol used to subscribe is exactly the one used to unsubscribe. The comment explaining the row-then-column order (row 1, column 0 is X:EURUSD) moves to that table. Because `PAIRS` is declared after SYMBOLS, the static initializer sees the filled array. Reusing one XString instance per pair is probably fine, since the connection presumably compares symbols by value. That assumption should be confirmed.

Snapshot routing gets cleaner too. The present loop in `quoteSnapshot` `break`s only out of the inner loop, so it keeps scanning the remaining rows after it finds the cell. It also compares the diagonal cells, which are always null. I replace it with a small lookup that skips the diagonal and returns the matching cell's menu directly, or null if no cell holds the quote. That null case now matters. A snapshot that arrives after `deactivate` has cleared the table matches no cell, and it should simply be ignored rather than reach a menu. `quoteUpdate` and `quoteInvalid` still just redraw, and `quoteSnapshot` still redraws first and then forwards the snapshot, so the order callers see is unchanged.

I considered nulling the menus as well, or recreating them only on first construction in the constructor. But the constructor runs before the module may be ready to open menus, and creating them lazily in `activate` is how the code already works. Keeping that point while skipping non-null cells is the smaller, safer change.

A test should pin down four things. Two consecutive activations register each of the 110 symbols exactly once. After deactivation, every off-diagonal quote in the table is null, while every off-diagonal menu is still the same instance it was before. A deactivate with no prior activate makes no `removeQuoteListener` calls. A snapshot for the quote stored at row 1, column 0 reaches only that cell's menu, and a snapshot for an unknown quote reaches none.

@@ -25,7 +25,14 @@
 	public static final XBitmap FLAGS[] = {XBitmap.get("flags/usd.png", true), XBitmap.get("flags/eur.jpg", true), XBitmap.get("flags/jpy.png", true), XBitmap.get("flags/gbp.png", true), XBitmap.get("flags/chf.png", true), XBitmap.get("flags/cad.png", true), XBitmap.get("flags/aud.png", true), XBitmap.get("flags/nzd.png", true), XBitmap.get("flags/cny.png", true), XBitmap.get("flags/inr.png", true), XBitmap.get("flags/hkd.png", true)};
 	public static final int MAJOR[][] = {{0, 2}, {0, 4}, {0, 5}, {0, 8}, {0, 9}, {0, 10}, {1, 0}, {3, 0}, {6, 0}, {7, 0}};
 	
+	/**
+	 * Pair symbols indexed like the table cells; the diagonal stays null. The symbol is the row
+	 * currency followed by the column currency, so row 1, column 0 is X:EURUSD.
+	 */
+	private static final XString PAIRS[][] = pairs();
+	
 	private CrossTable table = null;
+	private boolean active = false;
 	
 	
 	public Crosses(CurrencyModule owner, CurrencyScheme sheme){
@@ -44,13 +51,18 @@
 	
 	public void activate(){
 		
+		// Eleven currencies give 110 subscriptions; a second call while active would add each
+		// listener twice, so it is ignored.
+		if(active)
+			return;
+		active = true;
+		
 		for(int r=0; r<SYMBOLS.length; r++)
 			for(int c=0; c<SYMBOLS.length; c++)
 				if(r != c){
-					table.menus[r][c] = new StockMenu(module, null, null, null);
-					// The symbol is the row currency followed by the column currency, so row 1,
-					// column 0 asks for X:EURUSD; eleven currencies give 110 subscriptions.
-					table.quotes[r][c] = Connection.getInstance().addQuoteListener(new XString("X:%s%s", SYMBOLS[r], SYMBOLS[c]), this);
+					if(table.menus[r][c] == null)
+						table.menus[r][c] = new StockMenu(module, null, null, null);
+					table.quotes[r][c] = Connection.getInstance().addQuoteListener(PAIRS[r][c], this);
 				}
 		
 		table.redraw();
@@ -58,28 +70,52 @@
 	
 	public void deactivate(){
 		
-		// Rebuilds the same symbols as activate so each listener added there is removed; the
-		// stored quotes and menus stay in the table.
+		if(!active)
+			return;
+		active = false;
+		
+		// Removes each listener added by activate and forgets its quote, so the grid shows empty
+		// cells instead of the last rates as if they were live. Menus stay for the next activate.
 		for(int r=0; r<SYMBOLS.length; r++)
 			for(int c=0; c<SYMBOLS.length; c++)
-				if(r != c)
-					Connection.getInstance().removeQuoteListener(new XString("X:%s%s", SYMBOLS[r], SYMBOLS[c]), this);
+				if(r != c){
+					Connection.getInstance().removeQuoteListener(PAIRS[r][c], this);
+					table.quotes[r][c] = null;
+				}
+		
+		table.redraw();
 	}
 	
 	
 	public void quoteSnapshot(Quote quote){
 		quoteUpdate(quote);
 		
-		for(int r=0; r<SYMBOLS.length; r++){
+		StockMenu menu = menuOf(quote);
+		if(menu != null)
+			menu.quoteSnapshot(quote);
+	}
+	
+	private StockMenu menuOf(Quote quote){
+		
+		for(int r=0; r<SYMBOLS.length; r++)
 			for(int c=0; c<SYMBOLS.length; c++)
-				if(table.quotes[r][c] == quote){
-					table.menus[r][c].quoteSnapshot(quote);
-					break;
-				}
-		}
+				if(r != c && table.quotes[r][c] == quote)
+					return table.menus[r][c];
+		return null;
 	}
 	
 	public void quoteUpdate(Quote quote){ table.redraw(); }
 	
 	public void quoteInvalid(Quote quote){	quoteUpdate(quote);	}
+	
+	
+	private static XString[][] pairs(){
+		
+		XString pairs[][] = new XString[SYMBOLS.length][SYMBOLS.length];
+		for(int r=0; r<SYMBOLS.length; r++)
+			for(int c=0; c<SYMBOLS.length; c++)
+				if(r != c)
+					pairs[r][c] = new XString("X:%s%s", SYMBOLS[r], SYMBOLS[c]);
+		return pairs;
+	}
 }
